Company introduction tests leave several promises untested. Sharing is checked only through its toast, never through the list's share count going up. The folder-count reader silently reads the wrong text when the folder is missing from the sheet. A newly created folder is never shown to appear just once or to take an item. The image viewer is checked only for the second image. Add cases that pin these down, without loosening any existing check, so that a folder-count or share-count regression fails the suite.

The list test reads an item's share count by position: it finds the title in Host.texts(list) and takes the text three places after it, expecting "1" for the company's own introduction. The sharing test opens the honour item's detail, taps "微信好友" and waits for the toast "提交成功". That toast shows that the submit call returned. It does not show that the share landed on the item the list reports. A share recorded against the wrong item, or never counted, would pass every test here.

The count helper has a weakness its own comment admits. If the folder is not in the sheet, indexOf gives -1 and the helper reads texts.get(0) instead. Take a sheet whose texts are "重点客户资料", "4个内容", "展会准备", "2个内容". For count("展会准备"), index 2 plus one gives "2个内容", which parses to 2, and that is correct. For count("公司宣传"), the index is -1 and the helper reads "重点客户资料". The parse then fails with a NumberFormatException that says nothing about a missing folder. If the first text happened to be a count, the helper would return another folder's number without complaint.

The new-folder test ends when the sheet shows "公司宣传". That proves the name shows up somewhere in the dialog. It does not prove the folder is listed only once, even though the test name promises "only once by name". It also never shows that the folder can hold anything. A folder created on the server but broken for collecting would still pass.

The image test invokes openImage with the second image only. A viewer that always started at the last image, or that built its list from the tapped image onward, could still pass with office.png as the tapped one. Tapping plant.png covers that: selUrl must be plant.png and imgList must still be the full page order.

For the share count I keep the positional rule but move it into a small helper, shares(texts, title). It first checks that the title is listed and then returns the text three places after it. The helper returns the text, not a number, so the list test can keep its exact assertEquals("1", …). Parsing there would let "01" through, and that would loosen the check. With title at index i and "1" at i + 3, the helper returns "1" as before. With a missing title, the helper fails with a message naming the title and the texts, instead of reading index 2 of the list.

The new share test opens the list and reads the honour item's count with that helper. It then opens the detail, shares to "微信好友" and waits for "提交成功" as the existing test does. Last, it opens a fresh list and expects the count to be one higher, written back as a string. I read the count before sharing instead of assuming a fixed number. The server is started once per class, so the existing sharing test may already have raised that item's count, depending on test order. Measuring against the test's own earlier reading keeps the case independent of order. I share the honour item, not the company introduction, so the list test's fixed "1" for the introduction is not disturbed. I use a freshly opened list rather than polling the old one, because the old list probably does not refetch on its own.

For count I considered an assertion inside the helper. It is also called inside Host.until in the collect test, while the reopened sheet may still be loading. An AssertionError thrown there would probably escape the polling loop instead of letting it retry. So the helper returns -1 when the folder is not shown. Inside until, -1 never equals held + 1, so the loop simply keeps waiting. Where a value is read once, the caller asserts that it is not negative. In the collect test that means held must be at least zero before "完成" is tapped. With the sample sheet, count("展会准备") still gives 2, and count("公司宣传") now gives -1 instead of throwing a parse error. The comment about reading the first text becomes false, so I rewrite it.

The new-folder test gains two things after the sheet shows "公司宣传". First, Collections.frequency over Screens.dialogTexts() must be exactly 1, which is what "only once by name" means. Second, the folder is used. I tap it and expect count("公司宣传") to be 0, which also asserts that the sheet shows it. Then I tap "完成" and wait for "收藏成功". I reopen the sheet through the more button and "收藏" and wait until the folder reads 1. That is the same sequence the collect test already drives, so it uses no new calls into Screens or Host.

The item collected there is the company introduction. No other test collects it, so "收藏成功" rather than "内容已收藏" is the right expectation. The collect test works on the production-base item and its folder "展会准备", so the two cases do not touch each other's folders or items.

For the image viewer I pull the reflective steps into a helper, tapImage(detail, url). It gets the "imageListener" interface from the WebView shadow, makes openImage accessible, invokes it with the URL and returns the next activity. The existing comments on setAccessible and on what the call stands for stay with that code. The existing test keeps its content check and all of its viewer assertions and just calls the helper. The new case taps plant.png. It expects an ImageListActivity whose selUrl is plant.png and whose imgList is still plant.png then office.png.

Collections is the only new import. Everything else the new cases call, such as Screens.fromMine, Screens.shows, Screens.tapInDialog, Screens.dialogShows, Screens.dialogTexts, Host.texts, Host.next, Host.until and the shadows, is already called in this file in the same way.

The edge cases are mostly about timing and shared state. The share count is compared against a reading taken in the same test. The folder count tolerates a sheet that is not shown yet while polling. A missing title, or a missing folder on the collect test's one-off read, now fails with a message that names what was missing, instead of an index or parse error.

In short, the tests now pin down that a recorded share raises exactly that item's share count by one. A collect into a brand-new folder takes it from 0 to 1 items. A newly created name appears once in the sheet. The viewer starts at whichever image was tapped and still receives the whole page in order.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Company introductions: the list from the mine tab, an item's detail, sharing and collecting it. */
@@ -60,11 +61,17 @@
         List<String> texts = Host.texts(list);
         // The newer introduction must be listed above the older one.
         assertTrue(texts.indexOf("星河智能华东生产基地投产") < texts.indexOf("星河智能装备有限公司简介"));
-        // The test reads the text three places after the title as that item's share count,
-        // expected to be "1".
-        assertEquals("1", texts.get(texts.indexOf("星河智能装备有限公司简介") + 3));
+        // The introduction's share count is expected to be "1".
+        assertEquals("1", shares(texts, "星河智能装备有限公司简介"));
         // Another company's introduction must not be listed.
         assertTrue(!texts.contains("南山医疗器械有限公司简介"));
+    }
+
+    /** The share count the list shows for the item titled title: the text three places after it. */
+    private static String shares(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue(title + " is not listed in " + texts, at >= 0);
+        return texts.get(at + 3);
     }
 
     @Test
@@ -75,6 +82,30 @@
         // this check.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("产品覆盖数控机床与工业机器人"));
 
+        Activity viewer = tapImage(detail, "files/company/office.png");
+        assertTrue(String.valueOf(viewer), viewer instanceof ImageListActivity);
+        // The viewer gets every image of the page in page order, not only the tapped one.
+        assertEquals(Arrays.asList("files/company/plant.png", "files/company/office.png"),
+                new ArrayList<>((ArrayList<?>) viewer.getIntent().getSerializableExtra("imgList")));
+        // "selUrl" names the tapped image, so the viewer can start at it.
+        assertEquals("files/company/office.png", viewer.getIntent().getStringExtra("selUrl"));
+    }
+
+    @Test
+    public void theViewerStartsAtWhicheverImageWasTapped() throws Exception {
+        CompanyDetailActivity detail = (CompanyDetailActivity) detail("星河智能装备有限公司简介");
+        Activity viewer = tapImage(detail, "files/company/plant.png");
+        assertTrue(String.valueOf(viewer), viewer instanceof ImageListActivity);
+        // Tapping the first image starts the viewer there.
+        assertEquals("files/company/plant.png", viewer.getIntent().getStringExtra("selUrl"));
+        // The list is still the whole page in page order, whichever image was tapped.
+        assertEquals(Arrays.asList("files/company/plant.png", "files/company/office.png"),
+                new ArrayList<>((ArrayList<?>) viewer.getIntent().getSerializableExtra("imgList")));
+    }
+
+    /** Taps the image at url in the detail's page and returns the screen that opens. */
+    private static Activity tapImage(CompanyDetailActivity detail, String url) throws Exception {
+        android.webkit.WebView web = detail.findViewById(R.id.wbContent);
         // The page's script reports a tapped image through the view's JavaScript interface.
         Object page = shadowOf(web).getJavascriptInterface("imageListener");
         Method open = page.getClass().getMethod("openImage", String.class);
@@ -82,14 +113,8 @@
         // class is not public.
         open.setAccessible(true);
         // Calling openImage with one image's URL stands for a tap on that image in the page.
-        open.invoke(page, "files/company/office.png");
-        Activity viewer = Host.next(detail, 2000);
-        assertTrue(String.valueOf(viewer), viewer instanceof ImageListActivity);
-        // The viewer gets every image of the page in page order, not only the tapped one.
-        assertEquals(Arrays.asList("files/company/plant.png", "files/company/office.png"),
-                new ArrayList<>((ArrayList<?>) viewer.getIntent().getSerializableExtra("imgList")));
-        // "selUrl" names the tapped image, so the viewer can start at it.
-        assertEquals("files/company/office.png", viewer.getIntent().getStringExtra("selUrl"));
+        open.invoke(page, url);
+        return Host.next(detail, 2000);
     }
 
     @Test
@@ -99,6 +124,25 @@
         Screens.tapInDialog("微信好友");
         // Sharing to WeChat friends records the share, which the toast "提交成功" reports.
         assertTrue(Host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aRecordedShareRaisesThatItemsShareCountInTheList() {
+        String title = "星河智能荣获省级专精特新企业";
+        Activity before = Screens.fromMine(R.id.ll_company_intros);
+        Screens.shows(before, title);
+        // The count is read first, so the check does not depend on shares made by other tests.
+        int held = Integer.parseInt(shares(Host.texts(before), title));
+
+        Activity detail = detail(title);
+        detail.findViewById(R.id.qmui_right_img_more).performClick();
+        Screens.tapInDialog("微信好友");
+        assertTrue(Host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // A freshly opened list loads the counts again, so it must show the recorded share.
+        Activity after = Screens.fromMine(R.id.ll_company_intros);
+        Screens.shows(after, title);
+        assertEquals(String.valueOf(held + 1), shares(Host.texts(after), title));
     }
 
     @Test
@@ -110,6 +154,7 @@
         // The count is read while the sheet is open and before "完成", so it is the folder's size
         // before this collect.
         int held = count("展会准备");
+        assertTrue("展会准备 is not in the sheet: " + Screens.dialogTexts(), held >= 0);
         Screens.tapInDialog("完成");
         Screens.dialogShows("收藏成功");
 
@@ -123,13 +168,21 @@
         Screens.dialogShows("内容已收藏");
     }
 
-    /** The number of items the folder sheet shows for the folder ("n个内容"). */
+    /**
+     * The number of items the folder sheet shows for the folder ("n个内容"), or -1 while the sheet
+     * does not show the folder.
+     */
     private static int count(String folder) {
         List<String> texts = Screens.dialogTexts();
+        int at = texts.indexOf(folder);
+        // A missing folder gives -1 instead of reading another text, so polling keeps waiting and
+        // a single read can be asserted on.
+        if (at < 0 || at + 1 >= texts.size()) {
+            return -1;
+        }
         // The text right after the folder name is its count. For example, "3个内容" loses its suffix
-        // and parses to 3. If the folder is not shown, indexOf gives -1 and the first text is read
-        // instead.
-        return Integer.parseInt(texts.get(texts.indexOf(folder) + 1).replace("个内容", ""));
+        // and parses to 3.
+        return Integer.parseInt(texts.get(at + 1).replace("个内容", ""));
     }
 
     @Test
@@ -159,6 +212,17 @@
         // then lists "公司宣传".
         shadowOf(detail).receiveResult(add.getIntent(), Activity.RESULT_OK, new Intent());
         Screens.dialogShows("公司宣传");
+        // The name was accepted once, so the sheet lists it once.
+        assertEquals(1, Collections.frequency(Screens.dialogTexts(), "公司宣传"));
+
+        // The new folder starts empty and takes the item like any other folder.
+        Screens.tapInDialog("公司宣传");
+        assertEquals(0, count("公司宣传"));
+        Screens.tapInDialog("完成");
+        Screens.dialogShows("收藏成功");
+        detail.findViewById(R.id.qmui_right_img_more).performClick();
+        Screens.tapInDialog("收藏");
+        assertTrue(Host.until(() -> count("公司宣传") == 1, 5000));
     }
 
     @Test
